When the watch face list comes back empty, the screen shows the no-connection message and stays that way. The only way to get the list is to leave the screen and have it rebuilt. The same dead end follows the denied-permission path: the "change" button sends the user to settings, but granting the permission there and coming back starts nothing. Users need a way to recover in place. Tapping the no-connection message should try again, and returning to the screen with an empty list should reload it. A second download must never start while one is still running.

Today the download starts from one place only. `onCreateView` calls `checkWritePermission`, and when the permission is held, or once `onRequestPermissionsResult` reports a grant, `onWritePermissionGranted` creates a `DownloadWatchFacesTask` and runs it on the thread pool. When that task ends with no rows, `onPostExecute` shows `noConnectionTextView`, hides the grid and the loading panel, and nothing else happens. Nothing in the fragment starts another download after that. The user sees a message they cannot act on.

The denied path has a similar gap. `onWritePermissionDenied` offers a neutral "change" button that sends `MainActivity` the "gotoSettings" action. If the user grants storage access there and comes back, no download runs, because a download is only ever triggered from view creation or the permission result callback. The explanation dialog points the user at settings, but acting on it does nothing.

There is also a weakness that any retry would make worse. `onWritePermissionGranted` is public, the host activity forwards permission results into the fragment, and every call starts a fresh task. Two tasks running together would each clear the same `watchFacesArrayList` in `onPreExecute` and then interleave their lines into it through `onProgressUpdate`. The grid would end up with duplicated or mixed rows, and `checkForSale` and `loadFeatureWatchFace` would run twice and call the listener twice. Once I add more ways to start a download, this needs a guard.

I keep the most recent task in a field, `downloadTask`, and check it in a small helper. A download counts as running while the task exists and its status is not `AsyncTask.Status.FINISHED`. `executeOnExecutor` moves the status to RUNNING before it returns. The framework sets FINISHED only after `onPostExecute` has run, so the whole life of the task, including the UI-thread callbacks, counts as running.

`onWritePermissionGranted` checks this first and returns with a log line if a download is in flight. Otherwise it behaves as before: it checks `getContext()`, reads the URL override from `sharedPrefs`, and starts the task, now also storing it in the field. Its doc comment says each call starts a new task, which will no longer be true, so I rewrite it to name the new callers and the skip.

I considered nulling the field at the end of `onPostExecute` and testing only for null. The status check is better: it stays correct even if the task dies before `onPostExecute`, and it needs no extra bookkeeping in the task.

For the retry itself I attach a click listener to `noConnectionTextView` in `onCreateView`. The listener calls `checkWritePermission` rather than `onWritePermissionGranted` directly. If the permission was revoked in the meantime, the user then gets the rationale dialog or the system prompt instead of a silent failure. If it is still held, the call goes straight to `onWritePermissionGranted`, which now refuses to double-start. Click listeners on a view that is GONE never fire, so the tap only works while the message is actually shown.

The layout's message text is a resource I am not changing, so the message itself does not say it can be tapped. That is a limitation to accept for now.

For the return-from-settings case I extend `onResume`. After the existing screen tracking and `super.onResume()`, it reloads when four things hold: there is a context, the list exists and is empty, `ContextCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted, and then `onWritePermissionGranted` is called (which itself skips if a download is running). I check the permission here rather than calling `checkWritePermission`, on purpose. `onResume` fires often, including right after the system permission prompt closes, and I do not want it to raise the rationale dialog or the prompt on its own. The resume path only acts when the permission is already in place.

The first launch needs tracing. With the permission already held, `onCreateView` starts the task, and `onResume` then finds an empty list but a RUNNING task, so only the "Permission granted." log and the skip log appear. When the system prompt is answered with a grant, the host forwards `onRequestPermissionsResult`, which probably arrives before the resume. That starts the task, and the resume again sees it running. When the prompt is answered with a denial, `checkSelfPermission` fails in `onResume` and nothing starts, so the denied dialog from `onWritePermissionDenied` stays the only reaction, as today.

A retry begins from the no-connection state, where `loadingPanel` is GONE and the message is VISIBLE. So `onPreExecute` now also makes `loadingPanel` visible and hides `noConnectionTextView` before the list is cleared. `onPostExecute` already sets all four views on both outcomes, so the end state after a retry is the same as after a first run. `mainLinearLayout` is left alone in `onPreExecute`. After a failed run it is already visible, and on first creation the loading panel is probably visible from the layout anyway, so making it visible again is harmless.

Two examples. Suppose the list URL is unreachable on launch. Today `doInBackground` logs the IOException and returns, `onPostExecute` sees size 0 and shows the message, and tapping it does nothing. With the new lines, the tap calls `checkWritePermission`, the permission is held, the status check finds the old task FINISHED, and a new task starts. The loading panel reappears and the message hides. If the network is back and the file has, say, three well-formed rows of four fields, the grid fills with three faces and the sale check and featured pick run once.

Second example: a user denies the permission and then grants it in settings through the "change" button. Today the screen stays on whatever it showed. With the new lines, the resume finds an empty list and a granted permission and starts the download.

Some cases stay as they were. If the list already holds rows, `onResume` does nothing, so moving between screens does not reload a good list or repeat the sale and featured callbacks. If a retry also comes back empty, the message returns and can be tapped again; each attempt is sequential because of the guard. Rapid repeated taps during a download start at most one task, because the later taps hit the running check inside `onWritePermissionGranted`.

A test should pin down several things. Calling `onWritePermissionGranted` twice in a row starts exactly one task. Tapping the message after an empty result starts a new one and restores the loading panel. `onResume` with a non-empty list, or without the permission, starts nothing. `onResume` with an empty list and the permission granted starts one download.

@@ -73,6 +73,12 @@
     private WatchFaceAdapter watchFaceAdapter;
 
     /**
+     * The download started last, kept so that a second start while it is still pending or
+     * running is skipped instead of filling the shared list twice.
+     */
+    private DownloadWatchFacesTask downloadTask;
+
+    /**
      * Used as the download address only when the preference watchFacesUrl holds no value.
      */
     private String watchFacesUrl = "https://watchfaces.example/WatchFaces.txt";
@@ -96,6 +102,15 @@
         mainLinearLayout = (LinearLayout) rootView.findViewById(R.id.moreWatchfacesMain_linearLayout);
         loadingPanel = (RelativeLayout) rootView.findViewById(R.id.moreWatchFaces_loadingPanel);
         noConnectionTextView = (TextView) rootView.findViewById(R.id.noConnection_textView);
+        // Tapping the no-connection message tries the download again without recreating the
+        // fragment; the permission is checked again first in case it was revoked meanwhile.
+        noConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Retrying download from no-connection message");
+                checkWritePermission();
+            }
+        });
 
         watchFacesArrayList = new ArrayList<>();
         watchFaceAdapter = new WatchFaceAdapter(getContext(), watchFacesArrayList);
@@ -197,6 +212,11 @@
     private class DownloadWatchFacesTask extends AsyncTask<String, String, Void> {
 
         protected void onPreExecute() {
+            // A retry starts from the no-connection state, so bring the loading panel back and
+            // hide the message until this run finishes.
+            loadingPanel.setVisibility(View.VISIBLE);
+            noConnectionTextView.setVisibility(View.GONE);
+
             // Clearing keeps the same list object the adapter already holds, so the grid empties
             // before new rows arrive.
             if (watchFacesArrayList != null) {
@@ -321,19 +341,33 @@
     }
 
     /**
-     * Public and also reached from onRequestPermissionsResult; each call starts a new task, whose
-     * onPreExecute clears and refills the shared list.
+     * Public and also reached from onRequestPermissionsResult, onResume and the no-connection
+     * message; a call while an earlier download is still pending or running is ignored, and
+     * otherwise a new task starts, whose onPreExecute clears and refills the shared list.
      */
     public void onWritePermissionGranted() {
 
         Log.d(TAG, "Permission granted.");
+        if (isDownloadRunning()) {
+            Log.d(TAG, "Download already running, not starting another");
+            return;
+        }
         if (getContext() != null) {
             // The thread pool lets this download run alongside other AsyncTasks instead of queuing
             // behind them on the default serial executor. Nothing starts once the fragment is
             // detached. The preference watchFacesUrl, when set, points the download elsewhere.
-            new DownloadWatchFacesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            downloadTask = new DownloadWatchFacesTask();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     sharedPrefs.getString("watchFacesUrl", watchFacesUrl));
         }
+    }
+
+    /**
+     * True from the moment a download is started until its onPostExecute has finished, since the
+     * task only reports FINISHED after that callback.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -425,6 +459,14 @@
         // resumes.
         MyApplication.getInstance().trackScreenView("OtherWatchFacesFragment");
         super.onResume();
+
+        // Coming back with an empty list tries again, so a permission granted in settings or a
+        // restored connection fills the grid. Nothing happens when rows are already shown, a
+        // download is running or the permission is still missing; no dialog is raised from here.
+        if (getContext() != null && watchFacesArrayList != null && watchFacesArrayList.isEmpty()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onWritePermissionGranted();
+        }
     }
 
     @Override
